Changing the password can fail in ways the screen handles badly. If the login session is gone, or the request throws on its worker thread, the reply never arrives. The progress dialog then stays up and the submit button stays disabled. If the server replies without an info text, the result dialog has a title and no message. Validation problems appear only as a passing toast, and the wrong field is not actually focused. Each failure should produce a clear, specific message, and the user should always be able to try again.

The screen checks three fields, then starts a worker thread. That thread calls `model.select` with a `changePwd` request and ends with `handler.sendEmptyMessage(0)`. The handler dismisses the progress dialog, reads `model.getStatus()`, and shows a dialog built from `model.getInfo()`. Every bad outcome I care about comes from the assumption that the worker always reaches that last line.

Look at what the worker does before it sends the message. It calls `Session.getUserInfo().getToken()` while building the `PostData`. The existing comment already admits that a logged-in user is needed. If the session has expired or was never filled in, that expression probably throws on the background thread. Whatever `model.select` throws would land in the same place. In either case `sendEmptyMessage` is never reached. The progress dialog that `onClick` showed is never dismissed, and the submit button, which `v.setClickable(false)` disabled, is never enabled again. At best the user is stuck behind a spinner with no explanation. At worst an uncaught exception on a plain `Thread` takes the process down.

So the worker has to report each way it can end, not only the happy one. I want three outcomes: the request ran, there was no usable session, or the request threw. Private constants `MSG_DONE`, `MSG_NO_SESSION` and `MSG_REQUEST_FAILED` name them. `MSG_DONE` keeps the value 0 that the handler receives today. The worker reads the token first. If the user info is null, or the token is null or empty, it sends `MSG_NO_SESSION` and returns without calling the server. Otherwise it wraps `model.select` in a try/catch on `Exception`, logs the exception with the existing "ShanPai" tag, and sends `MSG_REQUEST_FAILED`. I catch `Exception` and not something narrower because I do not know what `Model.select` declares. Catching `Exception` compiles whether or not it throws checked exceptions.

I considered checking the session in `onClick`, before the thread starts. It would catch the missing-session case earlier. But it would split the reporting across two code paths, and it would not help with exceptions from `select`. Keeping all outcomes inside the worker means every failure goes through the handler. The handler already owns the progress dialog and the button state.

In the handler, the progress dialog is still dismissed first, unchanged. Then `msg.what` decides what happens. For the two new codes, the handler shows a failure with a specific text and returns before touching `model.getStatus()`. That read would be meaningless when no request completed. Only `MSG_DONE` falls through to the existing status log and the status check.

The failure branch today sets the title "密码修改失败", sets the message, adds a Confirm button with no listener, re-enables `submit` and shows the dialog. Three paths now need exactly that behaviour. I am pulling it into a private `showFailure(String message)` so the button is re-enabled in every one of them, with the same title and button as before. The success branch keeps its own code, because its Confirm button has to call `finish()`. It now shows its own dialog inside that branch, since the shared `builder.create().show()` at the end goes away.

The second weakness is the empty server message. Both branches pass `model.getInfo()` straight to `setMessage`. When the server sends no info, or only whitespace, the dialog appears with no explanation. A small helper, `infoOr(fallback)`, returns the server text as it is when it has visible content and the fallback otherwise. I use `String.valueOf` on the result so the helper does not depend on the exact return type of `getInfo`. The success fallback is "密码修改成功". The failure fallback includes the status code: "密码修改失败，请稍后重试（状态 " + status + "）". That gives the user, and anyone they report it to, something concrete to quote. When the server does send a message, that message is still what the user sees.

The third weakness is in the field checks. Each branch calls `setFocusable(true)` on the offending field and shows a Toast. `setFocusable` does not move focus at all; an EditText is normally focusable already. The message disappears after a few seconds with nothing on screen marking the bad field. A private `showFieldError(EditText, String)` keeps the same Toast with the same text. It also calls `setError` on the field, so the field shows an error marker, and calls `requestFocus` so the cursor lands where the fix is needed. I keep the `setFocusable(true)` call in the helper to preserve today's behaviour. Before the checks run, I clear the error on all three fields. Otherwise a marker from an earlier failed attempt would linger after the user corrects that field and trips a different check.

The order of the checks and their texts do not change. They run as old empty, new empty, then mismatch, and the comment saying so stays accurate. Take old "abc", new "", confirm "". Today that shows a toast "新密码不能为空" and marks no field. Afterwards it shows the same toast, puts an error marker on `newpw`, and focuses it. Take old "abc", new "x1", confirm "x2". Today it toasts "确认密码与新密码不一致". Afterwards it gives the same toast with the marker and focus on `confirm`.

Now the server round trip. Suppose the session's user info is null at submit time. Today the worker probably dies with a NullPointerException, the spinner stays up, and the button stays disabled. Afterwards the handler dismisses the spinner and shows "密码修改失败" with "登录状态已失效，请重新登录后再修改密码", and the button works again. Suppose instead the server answers with status 0 and an empty info. Today the user gets a titled dialog with a blank body. Afterwards the body reads "密码修改失败，请稍后重试（状态 0）".

Some things have to stay the same. The request parameters, the `changePwd` action and the token field go out exactly as before, so the server contract is untouched. With a valid token, success still shows "温馨提示" with the server's text, and Confirm still finishes the activity. The header comment describes the reply flow, so I am adding a sentence saying that a missing session and a throwing request also count as failures. The class still opens the same way from the personal screen through `startActivity`. Its public surface, `onCreate` and `onClick`, keeps its signatures, so a test driver that reaches it from the personal screen is unaffected.

A test should pin down a few things. A submit with no user info in `Session` must dismiss the progress dialog, show the session message, and leave `submit` clickable. A reply with status 1 and empty info must show "密码修改成功" and finish the activity on Confirm. A reply with a failing status and empty info must show the status-bearing fallback. Each validation failure should leave `getError()` set on exactly one field and that field focused. Finally, a test should check that a correct second attempt clears the earlier markers.

@@ -2,7 +2,8 @@
  * Checks the old, new and confirmation password fields, then sends a changePwd request with the
  * old password, new password and session token on a worker thread. The reply comes back through a
  * Handler on the UI thread. On success the dialog's Confirm button closes the screen. On failure
- * the submit button is enabled again for another try.
+ * the submit button is enabled again for another try. A missing login session or a request that
+ * throws is reported as a failure too, so the progress dialog never stays up without an answer.
  */
 package com.quavavel.shanpai;
 
@@ -39,6 +40,11 @@
 	private String str_oldpw;
 	private String str_newpw;
 
+	// What the worker thread reports back to the handler.
+	private static final int MSG_DONE = 0;
+	private static final int MSG_NO_SESSION = 1;
+	private static final int MSG_REQUEST_FAILED = 2;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,18 +72,19 @@
 			str_oldpw = oldpw.getText().toString().trim();
 			str_newpw = newpw.getText().toString().trim();
 			String str_confirm = confirm.getText().toString().trim();
+			// Markers from an earlier attempt are cleared, so only the current problem shows.
+			oldpw.setError(null);
+			newpw.setError(null);
+			confirm.setError(null);
 			// Checks run in order and stop at the first failure: empty old, empty new, then a
 			// mismatch. Input is trimmed, so "   " counts as empty; old "a" with new "" reports
-			// the new password.
+			// the new password. The message is also set on the field, which takes the focus.
 			if (str_oldpw.length() == 0) {
-				oldpw.setFocusable(true);
-				Toast.makeText(ModifyPasswordActivity.this, "旧密码不能为空", Toast.LENGTH_LONG).show();
+				showFieldError(oldpw, "旧密码不能为空");
 			} else if (str_newpw.length() == 0) {
-				newpw.setFocusable(true);
-				Toast.makeText(ModifyPasswordActivity.this, "新密码不能为空", Toast.LENGTH_LONG).show();
+				showFieldError(newpw, "新密码不能为空");
 			} else if (!str_confirm.equals(str_newpw)) {
-				confirm.setFocusable(true);
-				Toast.makeText(ModifyPasswordActivity.this, "确认密码与新密码不一致", Toast.LENGTH_LONG).show();
+				showFieldError(confirm, "确认密码与新密码不一致");
 			} else {
 				// v is the submit button, which stays disabled while the request runs and after
 				// success, since the screen then closes.
@@ -91,9 +98,23 @@
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						// The token comes from Session, so a logged-in user is needed.
-						model.select(new PostData().add("m", "Member").add("a", "changePwd").add("oldpassword", str_oldpw).add("password", str_newpw).add("token", Session.getUserInfo().getToken()));
-						handler.sendEmptyMessage(0);
+						// The token comes from Session, so a logged-in user is needed; without one
+						// the request is not sent and the handler reports the missing session.
+						String token = null;
+						if (Session.getUserInfo() != null) {
+							token = Session.getUserInfo().getToken();
+						}
+						if (token == null || token.length() == 0) {
+							handler.sendEmptyMessage(MSG_NO_SESSION);
+							return;
+						}
+						try {
+							model.select(new PostData().add("m", "Member").add("a", "changePwd").add("oldpassword", str_oldpw).add("password", str_newpw).add("token", token));
+							handler.sendEmptyMessage(MSG_DONE);
+						} catch (Exception e) {
+							Log.e("ShanPai", "changePwd request failed", e);
+							handler.sendEmptyMessage(MSG_REQUEST_FAILED);
+						}
 					}
 				}).start();
 			}
@@ -106,25 +127,52 @@
 			if (progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
+			// No reply was received in these cases; say why instead of reading the model.
+			if (msg.what == MSG_NO_SESSION) {
+				showFailure("登录状态已失效，请重新登录后再修改密码");
+				return;
+			}
+			if (msg.what == MSG_REQUEST_FAILED) {
+				showFailure("网络请求失败，请检查网络后重试");
+				return;
+			}
 			Log.d("ShanPai", "model status:" + model.getStatus());
-			// Status 1 means success; the server's info text is shown in both branches.
+			// Status 1 means success; the server's info text is shown in both branches, with a
+			// fallback when the server sends none, so the dialog is never blank.
 			if (model.getStatus() == 1) {
 				builder.setTitle("温馨提示");
-				builder.setMessage(model.getInfo());
+				builder.setMessage(infoOr("密码修改成功"));
 				builder.setPositiveButton(R.string.Confirm, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						ModifyPasswordActivity.this.finish();
 					}
 				});
+				builder.create().show();
 			} else {
-				builder.setTitle("密码修改失败");
-				builder.setMessage(model.getInfo());
-				builder.setPositiveButton(R.string.Confirm, null);
-				// allow another attempt after a failed change
-				submit.setClickable(true);
+				showFailure(infoOr("密码修改失败，请稍后重试（状态 " + model.getStatus() + "）"));
 			}
-			builder.create().show();
 		}
 	};
+
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.setFocusable(true);
+		field.requestFocus();
+		Toast.makeText(ModifyPasswordActivity.this, message, Toast.LENGTH_LONG).show();
+	}
+
+	private void showFailure(String message) {
+		builder.setTitle("密码修改失败");
+		builder.setMessage(message);
+		builder.setPositiveButton(R.string.Confirm, null);
+		// allow another attempt after a failed change
+		submit.setClickable(true);
+		builder.create().show();
+	}
+
+	private String infoOr(String fallback) {
+		String info = model.getInfo() == null ? "" : String.valueOf(model.getInfo());
+		return info.trim().length() == 0 ? fallback : info;
+	}
 }
